The mechanical and digital PTZ objects share one PTZ controller connection and one PTZ status connection. Releasing either side closes that shared connection while the other side still holds and uses it. Releasing one side should leave the other working. The shared connection should close only when neither side holds it.

The mechanical and digital PTZ objects draw on the same client slots. `getPTZController` and `getDigitalPTZController` both take `connection.getPTZController(connectInfo)`, and both status getters take `connection.getPTZStatus(connectInfo)`. Since the slot is only filled when empty, both wrappers end up holding the same client. Each release method, however, calls `connection.release(...)` on that slot without checking whether the sibling wrapper still exists. The existing comment in `releaseDigitalPTZController` admits that the slot is one the mechanical controller also draws from.

Take a camera where both controllers were created. Today, calling `releaseDigitalPTZController` deinits and nulls slot `Connection.PTZ_CONTROLLER`, but `ptzControllerImpl` is still returned by `getPTZController`. It now holds a client that has been deinitialised. A later `releasePTZController` then finds the slot already null and does nothing. After my change, the first release only drops `digitalPtzControllerImpl` and leaves the client open. The second release sees `digitalPtzControllerImpl == null` and closes the slot. The status pair behaves the same way through `Connection.PTZ_STATUS`.

I make each of the four release methods close the shared slot only when the partner wrapper field is null. This is the smallest rule that matches how the slots are shared. I considered reference counting inside `Connection`, but only these two pairs share slots. The wrapper fields already record who holds what, so a count would duplicate that state. I also considered re-opening the client in the survivor, but the wrappers are probably built around a single client and cannot swap it.

`setDisconnected` and `deinit` are unaffected, because they drop every PTZ wrapper and call `connection.deinit()`, which closes all slots regardless. Releasing the only holder still closes the slot immediately, exactly as today. The release order does not matter, since whichever side goes last closes the slot. The comment in `releaseDigitalPTZController` that says it closes the slot becomes false, so I reword it. A test should create both controllers, release one, and check that the other's client is still usable. It should then release the second and check that a new getter opens a fresh client. The same test should be repeated for the status pair in both orders.

@@ -527,7 +527,10 @@
 	public void releasePTZController() {
 		if (ptzControllerImpl != null) {
 			ptzControllerImpl = null;
-			connection.release(Connection.PTZ_CONTROLLER);
+			// The digital controller may still be sending through the shared PTZ_CONTROLLER client.
+			if (digitalPtzControllerImpl == null) {
+				connection.release(Connection.PTZ_CONTROLLER);
+			}
 		}
 	}
 
@@ -544,7 +547,10 @@
 	public void releasePTZStatus() {
 		if (ptzStatusImpl != null) {
 			ptzStatusImpl = null;
-			connection.release(Connection.PTZ_STATUS);
+			// The digital status may still be reading through the shared PTZ_STATUS client.
+			if (digitalPtzStatusImpl == null) {
+				connection.release(Connection.PTZ_STATUS);
+			}
 		}
 	}
 
@@ -583,8 +589,11 @@
 	public void releaseDigitalPTZController() {
 		if (digitalPtzControllerImpl != null) {
 			digitalPtzControllerImpl = null;
-			// Closes the PTZ_CONTROLLER slot, which the mechanical controller also draws from.
-			connection.release(Connection.PTZ_CONTROLLER);
+			// The PTZ_CONTROLLER slot is shared with the mechanical controller, so it is closed only
+			// once neither controller holds it.
+			if (ptzControllerImpl == null) {
+				connection.release(Connection.PTZ_CONTROLLER);
+			}
 		}
 	}
 
@@ -603,7 +612,9 @@
 	public void releaseDigitalPTZStatus() {
 		if (digitalPtzStatusImpl != null) {
 			digitalPtzStatusImpl = null;
-			connection.release(Connection.PTZ_STATUS);
+			if (ptzStatusImpl == null) {
+				connection.release(Connection.PTZ_STATUS);
+			}
 		}
 	}
 
